When a diagram shape is written out, the same verbose steps are spelled out separately for each of its three boolean attributes, including a "0" value that can never be produced. Simplify this so the rule for these flags is stated once and is easy to check. The XML must stay exactly the same: same attribute names, same order, "1" for true and nothing for false.

The present code handles hideGeom, lkTxEntry and blipPhldr with three blocks of the same shape. Each compares its field with false, and inside that check picks between "1" and "0" with a conditional. The outer check has already established that the flag is true, so the "0" branch is dead in all three places. The comment above the first block even explains that only "1" can come out, which means the code needs a remark to correct the impression it gives. That remark also sits on hideGeom alone, although it holds equally for the other two.

I want the rule in one place: a true flag is written as "1", a false flag is left out because false is the default. A small private static method that takes the writer, the attribute name and the flag does that, and writeTo then has one line per flag. The explanation moves to the method, where it covers all three. It can be static because it touches no field, and private because nothing outside the class has a reason to call it. I could merely shorten each condition and put the literal "1" in each block, but that would still leave three copies of the same decision. Folding rotation or zOrderOff into the same method makes no sense either: zOrderOff goes through XmlConvert.toXmlString, so it is a number with its own text form, not a flag.

Three inputs show that the result holds. With hideGeom true and the other two false, the present lines pass the first check, evaluate the conditional to "1" and write hideGeom="1"; the other two checks fail and write nothing. Under the new lines the first call writes hideGeom="1" and the next two calls do nothing. With all three false, neither form writes any of these attributes. With all three true, both write "1" three times, in the order hideGeom, lkTxEntry, blipPhldr, because the calls keep the order of the blocks.

The details that matter are the attribute names and which field goes with which name. The field lockTextEntry is written as lkTxEntry and blipPlaceholder as blipPhldr, so a slip in pairing them would compile without complaint and yield wrong XML. I keep the names as literals at the call sites, next to their fields, so each pairing can be read at a glance. The calls also stay after zOrderOff and before the adjList check, so attributes are still written ahead of the child elements. LayoutDefinition2 calls writeTo with the "dgm" prefix, and that signature is untouched.

A test should pin the output, not the new method. Writing a shape with exactly one flag set, once for each flag, and checking that only the matching attribute appears with the value "1" would catch a swapped pair. One more case with all three set would fix the order, and one with none set would confirm that all three attributes are absent.

@@ -158,21 +158,9 @@
             writer.writeMappedAttribute("zOrderOff", XmlConvert.toXmlString(zOrderOff));
         }
 
-        // Only true flags get past this check, so the value written is "1".
-        if (hideGeom != false)
-        {
-            writer.writeMappedAttribute("hideGeom", hideGeom ? "1" : "0");
-        }
-
-        if (lockTextEntry != false)
-        {
-            writer.writeMappedAttribute("lkTxEntry", lockTextEntry ? "1" : "0");
-        }
-
-        if (blipPlaceholder != false)
-        {
-            writer.writeMappedAttribute("blipPhldr", blipPlaceholder ? "1" : "0");
-        }
+        writeTrueFlag(writer, "hideGeom", hideGeom);
+        writeTrueFlag(writer, "lkTxEntry", lockTextEntry);
+        writeTrueFlag(writer, "blipPhldr", blipPlaceholder);
 
         if (adjList != null)
         {
@@ -189,6 +177,18 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes a boolean attribute whose default is false: a true flag is written as "1" and a
+     * false one is left out.
+     */
+    private static void writeTrueFlag(TransitionalUriWriter writer, String attributeName, boolean flag)
+    {
+        if (flag)
+        {
+            writer.writeMappedAttribute(attributeName, "1");
+        }
+    }
+
     public final double getRotation()
     {
         return rotation;
